When the download service's connection drops while this screen is open, the screen behaves as if it were no longer bound. It stops unbinding on pause, which leaks the connection. It requests a fresh bind on the next resume. Pressing Cancel in that window crashes. The screen should keep treating itself as bound until it actually unbinds, and Cancel should still close it cleanly.

Today `onServiceDisconnected` clears `downloadService` and also sets `bound` to false. On Android, losing the connection is not the same as being unbound. The connection drops when the service's process dies. The binding made with `bindService` stays registered, and the system calls `onServiceConnected` again once the service comes back. The `bound` flag is meant to say whether this activity holds a binding that `onPause` must release. Clearing it on disconnect makes it lie.

Here is how that plays out. On resume `bindService` returns true, so `bound` becomes true, and `onServiceConnected` later sets it true again. If the service process then dies, `onServiceDisconnected` leaves `bound` false and `downloadService` null. If the user now leaves the screen, `onPause` sees `bound` false and skips `unbindService(this)`, so the connection leaks past the activity's lifetime. If the user returns instead, `onResume` sees `bound` false and issues a second bind with the same connection while the first is still registered. If the user presses Cancel while the dialog is still up, the handler calls `downloadService.cancelDownload(...)` on a null reference. The `catch` there only handles `RemoteException`, so the NullPointerException escapes and crashes the screen.

The fix is for the disconnect callback to drop only the stale interface and leave `bound` as it is. The flag is then cleared in exactly one place, when `onPause` really unbinds. `onPause` already guards `unregisterCallback` with `downloadService != null`, so after a disconnect it skips the unregister and still unbinds. When the service restarts, `onServiceConnected` runs again on the same binding. It fetches the download info, registers the callback again and replaces the dialog, which `showProgressDialog` already handles by dismissing any earlier one. I considered rebinding from the disconnect callback, but the system already reconnects on its own, and a manual rebind would cause the very double bind I want to avoid.

The Cancel handler also needs to cope with the window in which there is no service. The existing comment promises that the screen closes whether or not the remote call fails. With no service to ask, skipping the call and then dismissing and finishing keeps that same promise. The comment on the `bound` field says the flag is cleared on pause or disconnect, which stops being true, so I will correct it. The new comment in `onServiceDisconnected` explains why the flag stays set.

With the new lines, the same sequence gives a different result. After the disconnect, `bound` is still true and `downloadService` is null. Leaving the screen skips the unregister, calls `unbindService(this)` and sets `bound` to false, so nothing leaks. Pressing Cancel skips `cancelDownload`, dismisses the dialog and finishes, with no exception. A test should kill the service process while the dialog is visible, then pause the activity. It should check that exactly one unbind happens and that no leaked-connection warning appears. It should also check that Cancel closes the screen without a crash, and that a restarted service reconnects and shows the dialog again.

@@ -30,8 +30,9 @@
     public static final String TAG = DownloadStopActivity.class.getSimpleName();
     public String url = null;
     /**
-     * Set from the bindService result and again on connect, and cleared on pause or disconnect; it
-     * keeps onResume from binding twice and onPause from unbinding when nothing is bound.
+     * Set from the bindService result and again on connect, and cleared only when onPause unbinds.
+     * A lost connection leaves the binding in place, so the flag stays set until then; it keeps
+     * onResume from binding twice and onPause from unbinding when nothing is bound.
      */
     public boolean bound = false;
     public IDownloadService downloadService;
@@ -154,8 +155,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only the connection is lost here; the binding stays registered and the system delivers
+        // onServiceConnected again when the service restarts, which registers the callback anew.
+        // The bound flag therefore stays set so that onPause still unbinds and onResume does not
+        // bind a second time.
         downloadService = null;
-        bound = false;
     }
 
     public final void showProgressDialog(final DownloadInfo downloadInfo) {
@@ -184,9 +188,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // The download is cancelled by its url and uid; the screen closes
-                            // whether or not the remote call fails.
-                            downloadService.cancelDownload(downloadInfo.getUrl(),
-                                    downloadInfo.getUid());
+                            // whether or not the remote call fails. While the connection is lost
+                            // there is no service to ask, and the screen closes all the same.
+                            if (downloadService != null) {
+                                downloadService.cancelDownload(downloadInfo.getUrl(),
+                                        downloadInfo.getUid());
+                            }
                         } catch (RemoteException e) {
                         }
                         dialog.dismiss();
